When public folders are dumped for the PublicFolders temp table, only the legacy Exchange DN and the distinguished name are held to a length, and both lengths are fixed. A home MDB or email value goes out at whatever length the directory gave, and a table with narrower or wider columns cannot be matched. Let the code that prepares a dump choose the maximum length for each free-text column. Dumps that choose nothing must come out as they do today. Ids, GUIDs, flags and timestamps must never be shortened, and a length below one should be refused.

The dump turns each folder attribute into text for a temp table column. Two of those columns get special care: LEGACY_EXCHANGE_DN goes through DBUtil.trimLengthyCharacters with 255 and DISTINGUISHED_NAME goes through it with 1000. The neighbouring PUB_FOLDER_EMAIL and PUB_FOLDER_HOMEMDB branches assign the getter result directly, so nothing bounds them. Because the two numbers sit inside the branches, a caller whose table has different widths has no means of saying so.

The underlying trouble is that the length is tied to how a value is fetched, when it is really a property of the target column. I want the branches to fetch only, and the trimming to happen once, driven by the column name. A map from column name to maximum length does that. The constructor fills it with 255 and 1000 for the two columns that have limits now, and a public setter lets a caller replace either one or add a limit for another column.

The code also suggests simply wrapping the other text getters in the same helper with more literals. I reject that because it would invent widths for columns that have none today and could shorten data in dumps that currently keep it whole. Changing the constructor or writeData to take lengths is not attractive either. Both PublicFolderQueue classes build this object with a table name and then pass the folders and the column list, and those calls should keep compiling and behaving as they do. A setter between the two steps leaves them alone.

Not every column should accept a limit. Cutting an ORG_ID of 123456 to four characters gives 1234, which is a perfectly plausible id of something else, and the load would not complain. So the setter accepts only the display name, email, legacy DN, home MDB and distinguished name, and throws IllegalArgumentException for any other column. That also catches a misspelt column name, which would otherwise be stored and never consulted. A length under one is refused the same way, since zero or a negative number has no useful meaning as a maximum.

Where the trimming sits matters. The present lines trim the two DNs first and only then test for null, "-1" and "-". I put the shared trimming after that test, so placeholders are recognised on the full value. With a limit of 1, a value of "-x" trimmed first would presumably become "-" and be written as nullChar, although the folder does have the attribute. For the default limits the order should make no difference, as a two-character placeholder is far below 255; I am assuming the helper leaves short values as they are, which is worth a quick check.

Take a home MDB value of 400 characters. Under the present lines all 400 go to getEscapedString. Under the new lines the same happens if no limit is set, because the map has no entry for that column; with a limit of 255 the value goes through the helper with 255 first. A 300-character legacy DN is passed to the helper with 255 both before and after, unless the caller sets 500, in which case it should survive whole.

Escaping still comes after trimming, as it does now for the two DNs. That is the right order, because cutting escaped text could split an escape sequence. It does mean that the limit counts characters of the attribute and not of the escaped text in the file, so I say so in the setter's comment. The setter has to be called before writeData to affect the rows, and the comment mentions that too.

Tests should pin the defaults first: a long legacy DN and a long distinguished name trimmed at 255 and 1000 with no setter call, and a long home MDB written in full. Then a limit on the home MDB column, a raised limit on the legacy DN, and "-1" still giving nullChar under a limit of 1. Finally, ORG_ID, an unknown column name and a length of zero should each raise the exception.

@@ -5,16 +5,44 @@
 import com.calvodex.erp.server.querygenerator.QueryGeneratorFactory;
 import com.calvodex.erp.server.util.DBUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes mail-enabled public folders (from the directory) to the PublicFolders temp table.
  */
 public class PublicFolderFileDump extends FileDumpWriter {
 
+	// Free-text columns. Ids, GUIDs, flags and timestamps must reach the table whole.
+	private static final List<String> TRIMMABLE_COLUMNS = Arrays.asList(
+			"PUB_FOLDER_DISPLAY_NAME", "PUB_FOLDER_EMAIL", "LEGACY_EXCHANGE_DN",
+			"PUB_FOLDER_HOMEMDB", "DISTINGUISHED_NAME");
+
+	private final Map<String, Integer> maxLengths = new HashMap<String, Integer>();
+
 	public PublicFolderFileDump(String tableName) {
 		super(tableName);
+		maxLengths.put("LEGACY_EXCHANGE_DN", Integer.valueOf(255));
+		maxLengths.put("DISTINGUISHED_NAME", Integer.valueOf(1000));
+	}
+
+	/**
+	 * Sets the maximum length of a free-text column, replacing its default if it has one.
+	 * The length applies to the value before it is escaped. Call this before writeData.
+	 *
+	 * @throws IllegalArgumentException if the column may not be trimmed or the length is below 1
+	 */
+	public void setMaxLength(String columnName, int maxLength) {
+		if (!TRIMMABLE_COLUMNS.contains(columnName)) {
+			throw new IllegalArgumentException("Column cannot be trimmed: " + columnName);
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Invalid maximum length for " + columnName + ": " + maxLength);
+		}
+		maxLengths.put(columnName, Integer.valueOf(maxLength));
 	}
 
 	public void writeData(List publicFolders, List<String> columns) {
@@ -45,7 +73,7 @@
 		} else if (fieldName.equals("PUB_FOLDER_EMAIL")) {
 			value = pf.getMail();
 		} else if (fieldName.equals("LEGACY_EXCHANGE_DN")) {
-			value = pf.getLegacyExchDN() == null ? null : DBUtil.trimLengthyCharacters(pf.getLegacyExchDN(), 255);
+			value = pf.getLegacyExchDN();
 		} else if (fieldName.equals("PUB_FOLDER_HOMEMDB")) {
 			value = pf.getHomeMDB();
 		} else if (fieldName.equals("DELETED")) {
@@ -55,7 +83,7 @@
 		} else if (fieldName.equals("ORG_ID")) {
 			value = pf.getOrgID();
 		} else if (fieldName.equals("DISTINGUISHED_NAME")) {
-			value = pf.getDN() == null ? null : DBUtil.trimLengthyCharacters(pf.getDN(), 1000);
+			value = pf.getDN();
 		} else if (fieldName.equals("OU_ID")) {
 			value = pf.getOuID();
 		} else if (fieldName.equals("DOMAIN_ID")) {
@@ -65,6 +93,11 @@
 		if (value == null || value.equals("-1") || value.equals("-")) {
 			return nullChar;
 		}
+		// Trim only after the check above, so that a cut value is never taken for a marker.
+		Integer maxLength = maxLengths.get(fieldName);
+		if (maxLength != null) {
+			value = DBUtil.trimLengthyCharacters(value.toString(), maxLength.intValue());
+		}
 		QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 		return queryGenerator.getEscapedString(value.toString());
 	}
